A message header names three parties: the operator, the receiver and the supplier. Each is recorded as an ID and a name, yet the class holds them as six unrelated fields, tied together only by similar names. Changing a party takes two separate calls, and forgetting one leaves the ID of one party beside the name of another. Treat each ID and name as one unit, and let callers supply both in a single step. Every existing getter and setter must keep its name, type and result, and the printed form must stay exactly the same.

The class keeps operator and operatorId, receiverId and receiverName, supplierId and supplierName as six separate private fields. Each has a getter that returns it and a setter that overwrites it. The comments on the accessors already admit the weakness: the operator name and ID are set separately and nothing keeps them consistent, and the receiver pair is described as independent in the same way.

The cause is the parallel-field idiom itself. Two values that only make sense together are modelled as strangers, and the relation lives in naming and in a comment. The naming is not even uniform: the operator's name sits in a field called operator, while the other two parties use receiverName and supplierName. A reader has to learn from the comment that operator is a name and not the whole party.

A concrete case shows what this costs. Say a record has operatorId 7 and operator "buyer", and the operation should now be attributed to ID 9, "auditor". With the present setters, setOperatorId(9L) alone gives getOperatorId() as 9 and getOperator() as "buyer". The record is wrong, and nothing in the API suggests that a second call is due.

I want one small type that means "an ID and its name", and one field of that type per party. A private nested class called Party, with an id and a name, does this. The three fields become operatorParty, receiverParty and supplierParty, and the existing accessors read and write the matching half. Whoever opens the class then sees three parties where there are now six loose values.

Grouping the storage alone would tidy the inside but leave callers with the same two-step habit. So each party also gets a method that takes both halves: assignOperator, assignReceiver and assignSupplier, each with the ID first and the name second. In the example, assignOperator(9L, "auditor") makes getOperatorId() return 9 and getOperator() return "auditor", with no moment in the calling code where only one half has been replaced.

The single setters have to stay and must behave as they do now. The service that builds a new message log calls setOperator, setOperatorId, setReceiverId, setReceiverName, setSupplierId and setSupplierName one after another, and those calls must compile and store the same values. So setOperatorId(9L) on the example record still leaves the name as "buyer". I do not make a single setter clear the other half, because then the result would depend on call order and that service would lose data.

I consider making Party immutable and swapping in a new instance on each change. It is a respectable choice, but the single setters would then have to rebuild the pair from the half they are not given, which is more roundabout than the assignment they do today. The object is private, never leaves the record and is never shared between records, so mutability inside it does no harm. A final field holding one Party per role is the plainest form.

I also consider exposing Party publicly, with getters that return it. That would add a new readable property to a class that a mapper takes as its record type, and it would let outside code hold a reference into the record. Keeping it private means the public reading side remains the same six getters, returning Long and String as before.

The new methods deliberately do not start with "set". A two-argument setOperator beside the one-argument version would be legal Java, but it would give one name two meanings: the name alone, or the ID and the name. It could also confuse code that refers to the setter by method reference. The verb assign says that the whole pair is replaced and leaves the bean property names alone.

Null handling needs care, because every value here may be null. The three Party fields are created with the record, so a getter on a fresh instance reads a null id or name out of an existing Party and returns null, just as it does now; there is no new way to hit a NullPointerException. Passing null to one of the new methods clears that half, in line with a class that checks nothing on set. Validating the pair would be a different change with effects on callers, so I leave it out and say so in the comments.

The printed form has to survive character for character. The operator is printed name first and then ID, while the receiver and supplier are printed ID first. That rules out a shared rendering of Party, so toString keeps its labels and order and only takes the values from the new place. A fresh record still prints operator='null', operatorId=null, and a filled one prints operator='buyer', operatorId=7 under both the present and the new lines.

Some comments become false once the storage changes. The class header speaks of fifteen fields, each reached only through its getter and setter, and toString says it prints fifteen fields in declaration order. There are still fifteen properties, but no longer fifteen fields, and the three pairs gain a second way in. The two comments on the operator and receiver accessors also need to say that a single setter touches one half and the new method replaces both.

One thing to check is whether anything reaches the private fields by name instead of going through the accessors. The persistence mapping probably uses the getters and setters, in which case it notices nothing. A tool that serialises private fields directly would see a different shape. The header states that the fields are reached only through their accessors, so I rely on that, but a search for field-based access is worth doing before this goes in.

A test should pin four things. A fresh record returns null from all six getters. Each single setter changes its own half and leaves the other untouched, for all three parties. Each new method replaces both halves, including when one argument is null, and does not disturb the other two parties, which guards against a copy-paste slip between receiver and supplier. Finally, toString on one empty and one filled record matches the full expected text, so the mixed order of name and ID cannot drift.

@@ -2,9 +2,10 @@
  * Holds the header of one in-site message. It records the message type; who performed the
  * operation, by name, ID and time; who receives the message; the supplier involved; the creator
  * and updater with their times; a logical-delete flag; and a remark. StationMsgDetailLog also has
- * a msgId field, and msgId is this class's first field. Each of the fifteen fields is a wrapper
- * reached only through its getter and setter, so a fresh instance is all nulls and nothing is
- * checked on set.
+ * a msgId field, and msgId is this class's first field. The ID and name of the operator, the
+ * receiver and the supplier are each kept together in one Party. Each of the fifteen properties
+ * has its own getter and setter, and the three ID and name pairs can also be set whole through
+ * the assign methods. A fresh instance reads as all nulls and nothing is checked on set.
  */
 package com.gd.commodity.po;
 
@@ -23,14 +24,9 @@
     private Byte msgType;
 
     /**
-     * 操作人
-     */
-    private String operator;
-
-    /**
-     * 操作人ID
-     */
-    private Long operatorId;
+     * 操作人（ID和名称）
+     */
+    private final Party operatorParty = new Party();
 
     /**
      * 操作时间
@@ -38,24 +34,14 @@
     private Date operateTime;
 
     /**
-     * 接收人ID
-     */
-    private Long receiverId;
-
-    /**
-     * 接收人名称
-     */
-    private String receiverName;
-
-    /**
-     * 供应商ID
-     */
-    private Long supplierId;
-
-    /**
-     * 供应商名称
-     */
-    private String supplierName;
+     * 接收人（ID和名称）
+     */
+    private final Party receiverParty = new Party();
+
+    /**
+     * 供应商（ID和名称）
+     */
+    private final Party supplierParty = new Party();
 
     /**
      * 创建人ID
@@ -108,23 +94,30 @@
     }
 
     /**
-     * operator holds a name and operatorId holds the matching ID; they are set separately and
-     * nothing keeps them consistent.
+     * operator is the name and operatorId the matching ID. The single setters change one half of
+     * the pair and leave the other as it is; assignOperator replaces both.
      */
     public String getOperator() {
-        return operator;
+        return operatorParty.name;
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        operatorParty.name = operator;
     }
 
     public Long getOperatorId() {
-        return operatorId;
+        return operatorParty.id;
     }
 
     public void setOperatorId(Long operatorId) {
-        this.operatorId = operatorId;
+        operatorParty.id = operatorId;
+    }
+
+    /**
+     * Sets the ID and name of the operator together. Nothing is checked; a null clears that half.
+     */
+    public void assignOperator(Long operatorId, String operator) {
+        operatorParty.assign(operatorId, operator);
     }
 
     /**
@@ -140,38 +133,53 @@
     }
 
     /**
-     * receiverId and receiverName are independent of each other, like the operator pair.
+     * As with the operator, the single setters change one half of the receiver and leave the other
+     * as it is; assignReceiver replaces both.
      */
     public Long getReceiverId() {
-        return receiverId;
+        return receiverParty.id;
     }
 
     public void setReceiverId(Long receiverId) {
-        this.receiverId = receiverId;
+        receiverParty.id = receiverId;
     }
 
     public String getReceiverName() {
-        return receiverName;
+        return receiverParty.name;
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        receiverParty.name = receiverName;
+    }
+
+    /**
+     * Sets the ID and name of the receiver together. Nothing is checked; a null clears that half.
+     */
+    public void assignReceiver(Long receiverId, String receiverName) {
+        receiverParty.assign(receiverId, receiverName);
     }
 
     public Long getSupplierId() {
-        return supplierId;
+        return supplierParty.id;
     }
 
     public void setSupplierId(Long supplierId) {
-        this.supplierId = supplierId;
+        supplierParty.id = supplierId;
     }
 
     public String getSupplierName() {
-        return supplierName;
+        return supplierParty.name;
     }
 
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        supplierParty.name = supplierName;
+    }
+
+    /**
+     * Sets the ID and name of the supplier together. Nothing is checked; a null clears that half.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        supplierParty.assign(supplierId, supplierName);
     }
 
     public Long getCreateLoginId() {
@@ -228,18 +236,19 @@
 
     @Override
     public String toString() {
-        // Prints all fifteen fields in declaration order and quotes the four String ones; an unset
-        // operator prints as operator='null'.
+        // Prints all fifteen properties and quotes the four String ones; the operator's name comes
+        // before its ID, the other two pairs start with the ID. An unset operator prints as
+        // operator='null'.
         return "StationMsgLog{" +
                 "msgId=" + msgId +
                 ", msgType=" + msgType +
-                ", operator='" + operator + '\'' +
-                ", operatorId=" + operatorId +
+                ", operator='" + operatorParty.name + '\'' +
+                ", operatorId=" + operatorParty.id +
                 ", operateTime=" + operateTime +
-                ", receiverId=" + receiverId +
-                ", receiverName='" + receiverName + '\'' +
-                ", supplierId=" + supplierId +
-                ", supplierName='" + supplierName + '\'' +
+                ", receiverId=" + receiverParty.id +
+                ", receiverName='" + receiverParty.name + '\'' +
+                ", supplierId=" + supplierParty.id +
+                ", supplierName='" + supplierParty.name + '\'' +
                 ", createLoginId=" + createLoginId +
                 ", createTime=" + createTime +
                 ", updateLoginId=" + updateLoginId +
@@ -248,4 +257,19 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * The ID and name of one party to the message. Both are null until set.
+     */
+    private static final class Party {
+
+        private Long id;
+
+        private String name;
+
+        private void assign(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
